The login screen loses feedback that arrives while it is paused. On resume, only the connected, login-type and disconnected events are caught up. A failed login, a temporary lockout, a password-change result or failure, a previous-failures notice or a password-change recommendation posted in the background is never shown. Several of these handlers also leave their sticky event behind, so it could be handled twice once it is replayed.

Every login event the screen reacts to should be consumed exactly once and shown after resume. The replay should follow the normal login flow, so the password-change recommendation still stops the device menu from opening.

The presenter has nine onEventMainThread handlers. checkForMissedEvents only looks at three of them: SensorConnectedEvent, SensorLoginTypeSelection and SensorDisconnectedEvent, in that order. For each it takes the sticky event out of the bus and feeds it to the matching handler. All the other login events are left out of the catch-up.

SensorLoginFailedEvent is the clearest gap. Its handler calls removeStickyEvent, which strongly suggests it is posted sticky. Yet nothing replays it on resume. If the user is away from the screen when the sensor rejects the credentials, the failed-attempt count never reaches showUsernamePasswordLoginWithFailedLogin. The login dialog then looks as if nothing happened.

Five handlers differ in another way. They neither remove their sticky event nor get replayed: PasswordChangeResponseEvent, PasswordChangeRequestFailed, LoginCurrentlyNotPermittedBecauseOfManyPreviousFailedAttempts, PasswordChangeRecommendedEvent and PreviousFailedLoginEvent. They probably reach the bus the same way as the others. So the lockout wait time, the result of a recovery password change and the recommendation can all be lost while the activity is in the background. The class comment already claims that each handler removes its sticky event. For these five that is not true today.

Both halves of the fix must go together. If I only add these types to the replay, an event delivered live would still sit in the sticky store. It would then be replayed on the next resume, for example a second "login success" message. If I only add the removals, the background case stays broken. So each of the five handlers gets the same two lines the existing handlers use: fetch the EventBus with getEventBus and call removeStickyEvent with its own class. checkForMissedEvents then covers all nine types.

The order of the replay is the main design question. A sticky bus keeps only the latest event per class. It cannot tell me the order in which the events arrived, so the replay order has to come from the login flow itself. The presenter shows part of that flow. passwordChangeRecommended is set by PasswordChangeRecommendedEvent and consumed by the next SensorConnectedEvent, which then skips openDeviceMenu once. So the recommendation comes before the connection event it suppresses.

Take a resume with a PasswordChangeRecommendedEvent and a SensorConnectedEvent both pending, with isUnderRecovery false. If connection events were replayed first, SensorConnectedEvent would store itself in localSensorUpdatedEvent and open the device menu at once, because the flag is still false. The recommendation would then set the flag and stay armed. The menu of some later connection would be silently swallowed. If the recommendation is replayed first, it calls showPasswordChangeRecommended and sets the flag. The connected event then clears the flag and does not open the menu. That matches what happens when both events arrive live.

PreviousFailedLoginEvent belongs to the same post-login notices, so I replay it next to the recommendation, before the connection events. After those two comes the connection group. It keeps its current relative order, SensorConnectedEvent and then SensorLoginTypeSelection, because I have no evidence that this order is wrong and callers may depend on it. Next come the outcomes that update the login dialog or report a recovery result: SensorLoginFailedEvent, the lockout event, PasswordChangeResponseEvent and PasswordChangeRequestFailed. SensorDisconnectedEvent stays last, as it is today, so a disconnect is the final thing the view hears.

To keep the method readable I split checkForMissedEvents into four private steps, one per group, and pass the EventBus it already fetches. Each step uses the block style the method already has: a check log, a typed removeStickyEvent, a posting log and a call to the handler. Each group gets a short comment explaining why it sits where it does, because someone will otherwise reorder it casually. checkForMissedEvents stays protected with the same name and no arguments, and onResume still simply calls it. LoginActivity calls presenter.onResume() exactly as before.

I considered a generic helper that takes a Class and dispatches to the right handler. That would need reflection or a type switch, because the handlers are overloads of onEventMainThread chosen at compile time. The explicit blocks are longer, but the compiler picks the right overload for each typed local. They also match the code that is already there.

A replayed event goes through its handler, which now calls removeStickyEvent again. That second call finds nothing and returns null, which is harmless; the existing replays already behave this way. isUnderRecovery still applies during replay. A recommendation replayed while a recovery is in progress is ignored, just as it would be live. SensorLoginTypeSelection replayed without a connected sensor is still dropped after removal, as before.

A second example shows the lockout path. Suppose a LoginCurrentlyNotPermittedBecauseOfManyPreviousFailedAttempts event is pending with getWaitDurationSeconds of 60. Today resume does nothing with it, and the user can keep trying without knowing about the wait. With the wider replay, showLoginNotPermittedBecauseOfManyPreviousFailedAttempts(60) is called on resume, and the event is gone from the bus afterwards. Likewise, a pending SensorLoginFailedEvent whose getNumberOfFailedLoginAttempts is 3 now leads to showUsernamePasswordLoginWithFailedLogin(3) instead of silence.

The class comment needs a small correction: onResume now replays every handled type, in login order rather than arrival order. The onResume javadoc and the comment above checkForMissedEvents also change to describe the ordering. No public method, field or view call changes, and nothing outside this class has to move. The base presenter's registration is untouched. I still have to check that the five newly covered events really are posted with postSticky somewhere in the service layer. If any is posted plainly, its removal is a no-op and its replay simply never fires, so nothing breaks.

A test should pin down three things. First, after a live delivery of each of the five events, the sticky store no longer holds that type. Second, with a recommendation and a connected event both sticky, onResume calls showPasswordChangeRecommended and does not call openDeviceMenu, and a later SensorConnectedEvent does open the menu. Third, a sticky SensorLoginFailedEvent or lockout event pending on resume reaches the matching view method exactly once, even if onResume is called twice.

@@ -2,7 +2,8 @@
  * Drives the login screen: it starts or reuses a sensor connection, sends login and recovery
  * requests to SensorService, and turns the resulting EventBus events into LoginView calls. Each
  * handler removes its sticky event, so the event is not handled a second time. onResume replays
- * any sticky events that were posted while the screen was inactive. Two flags change how later
+ * the sticky event of every type handled here that was posted while the screen was inactive, in
+ * the order of a normal login rather than the order of arrival. Two flags change how later
  * events are handled: a password-change recommendation suppresses the next device-menu opening,
  * and a recovery request suppresses recommendations.
  */
@@ -153,6 +154,8 @@
 	 */
 	public void onEventMainThread(PasswordChangeResponseEvent passwordChangeResponseEvent) {
 		Timber.d("onEventMainThread -> passwordChangeResponseEvent");
+		EventBus eventBus = getEventBus();
+		eventBus.removeStickyEvent(PasswordChangeResponseEvent.class);
 		switch (passwordChangeResponseEvent.getChangeUserCredentialsResponse()) {
 			case SUCCESS:
 				loginView.showLoginSuccess();
@@ -177,16 +180,22 @@
 
 	public void onEventMainThread(PasswordChangeRequestFailed passwordChangeRequestFailedEvent) {
 		Timber.d("onEventMainThread -> PasswordChangeRequestFailed");
+		EventBus eventBus = getEventBus();
+		eventBus.removeStickyEvent(PasswordChangeRequestFailed.class);
 		loginView.showPasswordChangeRequestFailed();
 	}
 
 	public void onEventMainThread(LoginCurrentlyNotPermittedBecauseOfManyPreviousFailedAttempts event) {
 		Timber.d("onEventMainThread -> LoginCurrentlyNotPermittedBecauseOfManyPreviousFailedAttempts");
+		EventBus eventBus = getEventBus();
+		eventBus.removeStickyEvent(LoginCurrentlyNotPermittedBecauseOfManyPreviousFailedAttempts.class);
 		loginView.showLoginNotPermittedBecauseOfManyPreviousFailedAttempts(event.getWaitDurationSeconds());
 	}
 
 	public void onEventMainThread(PasswordChangeRecommendedEvent passwordChangeRecommendedEvent) {
 		Timber.d("onEventMainThread -> PasswordChangeRecommendedEvent");
+		EventBus eventBus = getEventBus();
+		eventBus.removeStickyEvent(PasswordChangeRecommendedEvent.class);
 		if (!isUnderRecovery) {
 			passwordChangeRecommended = true;
 			loginView.showPasswordChangeRecommended();
@@ -195,21 +204,57 @@
 
 	public void onEventMainThread(PreviousFailedLoginEvent previousFailedLoginEvent) {
 		Timber.d("onEventMainThread -> PreviousFailedLoginEvent");
+		EventBus eventBus = getEventBus();
+		eventBus.removeStickyEvent(PreviousFailedLoginEvent.class);
 		loginView.showNumberOfPreviousFailedLogins(previousFailedLoginEvent.getNumPreviousFailedLogins());
 	}
 
 	/**
 	 * Sticky events are replayed here so the view catches up with what happened while the screen
-	 * was not active.
+	 * was not active. Every login event this presenter handles is replayed, in the order in which
+	 * a normal login produces them.
 	 */
 	public void onResume() {
 		checkForMissedEvents();
 	}
 
 	// called from onResume: handles sticky events which were posted while we were not active,
-	// so the view can be updated
+	// so the view can be updated. The event bus keeps only the latest event of each type, so the
+	// replay order follows the usual login sequence instead of the arrival order: first the
+	// notices which precede the connection, then the connection itself, then the login dialog
+	// outcomes, and a disconnect last so it is the final state the view sees.
 	protected void checkForMissedEvents() {
 		EventBus eventBus = getEventBus();
+		checkForMissedLoginNoticeEvents(eventBus);
+		checkForMissedConnectionEvents(eventBus);
+		checkForMissedLoginOutcomeEvents(eventBus);
+		checkForMissedDisconnectEvents(eventBus);
+	}
+
+	// Notices which arrive after a login and before the sensor reports the connection. The
+	// password change recommendation must be replayed before SensorConnectedEvent, otherwise the
+	// device menu opens first and the recommendation then suppresses the menu of a later connection.
+	private void checkForMissedLoginNoticeEvents(EventBus eventBus) {
+		{
+			Timber.d("checkForMissedEvents -> check PreviousFailedLoginEvent");
+			PreviousFailedLoginEvent previousFailedLoginEvent = eventBus.removeStickyEvent(PreviousFailedLoginEvent.class);
+			if (previousFailedLoginEvent != null) {
+				Timber.d("checkForMissedEvents -> posting PreviousFailedLoginEvent");
+				onEventMainThread(previousFailedLoginEvent);
+			}
+		}
+		{
+			Timber.d("checkForMissedEvents -> check PasswordChangeRecommendedEvent");
+			PasswordChangeRecommendedEvent passwordChangeRecommendedEvent = eventBus.removeStickyEvent(PasswordChangeRecommendedEvent.class);
+			if (passwordChangeRecommendedEvent != null) {
+				Timber.d("checkForMissedEvents -> posting PasswordChangeRecommendedEvent");
+				onEventMainThread(passwordChangeRecommendedEvent);
+			}
+		}
+	}
+
+	// The connection state and the login type selection, in the order they were always replayed.
+	private void checkForMissedConnectionEvents(EventBus eventBus) {
 		{
 			Timber.d("checkForMissedEvents -> check SensorConnectedEvent");
 			SensorConnectedEvent sensorConnectedEvent = eventBus.removeStickyEvent(SensorConnectedEvent.class);
@@ -226,6 +271,47 @@
 				onEventMainThread(sensorLoginTypeSelection);
 			}
 		}
+	}
+
+	// Outcomes of a login or recovery request. They update the login dialog, so they come after
+	// the login type selection which shows it.
+	private void checkForMissedLoginOutcomeEvents(EventBus eventBus) {
+		{
+			Timber.d("checkForMissedEvents -> check SensorLoginFailedEvent");
+			SensorLoginFailedEvent sensorLoginFailedEvent = eventBus.removeStickyEvent(SensorLoginFailedEvent.class);
+			if (sensorLoginFailedEvent != null) {
+				Timber.d("checkForMissedEvents -> posting SensorLoginFailedEvent");
+				onEventMainThread(sensorLoginFailedEvent);
+			}
+		}
+		{
+			Timber.d("checkForMissedEvents -> check LoginCurrentlyNotPermittedBecauseOfManyPreviousFailedAttempts");
+			LoginCurrentlyNotPermittedBecauseOfManyPreviousFailedAttempts loginNotPermittedEvent = eventBus.removeStickyEvent(LoginCurrentlyNotPermittedBecauseOfManyPreviousFailedAttempts.class);
+			if (loginNotPermittedEvent != null) {
+				Timber.d("checkForMissedEvents -> posting LoginCurrentlyNotPermittedBecauseOfManyPreviousFailedAttempts");
+				onEventMainThread(loginNotPermittedEvent);
+			}
+		}
+		{
+			Timber.d("checkForMissedEvents -> check PasswordChangeResponseEvent");
+			PasswordChangeResponseEvent passwordChangeResponseEvent = eventBus.removeStickyEvent(PasswordChangeResponseEvent.class);
+			if (passwordChangeResponseEvent != null) {
+				Timber.d("checkForMissedEvents -> posting PasswordChangeResponseEvent");
+				onEventMainThread(passwordChangeResponseEvent);
+			}
+		}
+		{
+			Timber.d("checkForMissedEvents -> check PasswordChangeRequestFailed");
+			PasswordChangeRequestFailed passwordChangeRequestFailed = eventBus.removeStickyEvent(PasswordChangeRequestFailed.class);
+			if (passwordChangeRequestFailed != null) {
+				Timber.d("checkForMissedEvents -> posting PasswordChangeRequestFailed");
+				onEventMainThread(passwordChangeRequestFailed);
+			}
+		}
+	}
+
+	// A disconnect is replayed last, as before, so it is the final state shown to the user.
+	private void checkForMissedDisconnectEvents(EventBus eventBus) {
 		{
 			Timber.d("checkForMissedEvents -> check SensorDisconnectedEvent");
 			SensorDisconnectedEvent sensorDisconnectedEvent = eventBus.removeStickyEvent(SensorDisconnectedEvent.class);
